When an item's data holds the word "null" instead of a real value, the list row can show that word to the reader. The newer image and subject fields already treat "null", in any letter case, as missing, but the update time does not, and neither does the title once the older subject has been used. A row can therefore read "null" as its title or its time. Such a title should come out blank and such a time should read "no time", just as empty values do today. Real values, the picture or text-only choice and unparseable times must stay as they are.

The binding code already knows that its data is untidy. In setData a value counts as missing when it is null, empty, or the text "null" in any letter case, and the older digestimg and subject fields then step in. That rule is written out by hand for imgUrl, again for subject_, and a third time, negated, where the layout is chosen. The two helpers that prepare the text, changeTime and getString, have their own idea of missing: they check only for null and the empty string. The problem comes from that mismatch.

The time is the simplest case. timeUpdate is taken straight from getLastupdate, with no older field to fall back on, so nothing filters it before changeTime. If it holds "null", the first check lets it through as a real value. It then reaches the number conversion, and by the method's own comment a non-number makes Long.valueOf throw, the exception is swallowed and the input comes back unchanged. So "null" goes in and "null" comes out, where an empty string would have given "no time".

The title takes one step more. Suppose getNewsubject returns "null" and getSubject returns "NULL". The first is recognised as missing, so subject_ becomes "NULL", and nothing examines it again. getString sees a string that is neither null nor empty, finds no tokens to replace, and produces "NULL". The image path does not have this gap, because imgUrl is checked a second time after the fallback, and an item with two unusable image values gets the text-only layout.

I want one definition of missing, used in every place that asks the question. A small private isMissing method can hold the rule exactly as setData states it today, and the two fallbacks, the layout choice, changeTime and getString can all call it. The smallest alternative is to paste one more "null" comparison into each of the two helpers. That would cure the symptom but leave five handwritten versions of the same condition, and it is precisely because these are written separately that they can disagree. Another option is to clean subject_ and timeUpdate inside setData, but the wording for an absent time already lives in changeTime and the empty title in getString, so the decision belongs there.

With the shared rule, the example subject pair gives an empty title, the same result getString gives for null or empty input now. A lastupdate of "null", "Null" or "NULL" gives "no time". A lastupdate of "1500" is not missing, so it still takes the conversion branch, and "abc" is still returned unchanged, since only the one known marker is being recognised. A subject such as "a|space|b" still becomes "a b", and one that merely contains the word, such as "null island", is kept because the comparison covers the whole string.

There is one trade-off. An article whose newer subject is missing and whose older subject really is the single word "null" will lose its title. The newer subject field is already read that way, so treating the older one alike is consistent, and the word is far more probably a badly serialised empty value than a headline. I am not trimming whitespace either: " null " is not treated as missing by any of the present checks, and widening the rule would alter which image and subject get picked.

For imgUrl nothing should differ. The two conditions in setData are exact opposites of each other, so replacing them with isMissing and its negation selects the same field and the same layout for every input. The comments do need care: those on changeTime and getString promise their special result only for null or empty input, which stops being the full story, and the definition of missing in setData moves to the method that now owns it.

A test should pin the time for "null", "NULL", the empty string, "1500" and "abc", and the title when both subjects are "null", when only the newer one is, and when the older one carries a token. A case with both image fields set to "null" should confirm that the text-only layout is still chosen.

@@ -92,21 +92,18 @@
         subject_ = info.getNewsubject();
         timeUpdate = info.getLastupdate();
 
-        // A value counts as missing when it is null, empty, or the text null in any letter case.
-        // In that case the older digestimg and subject fields are used instead.
-        if ("".equals(imgUrl) || imgUrl == null
-                || "null".equalsIgnoreCase(imgUrl)) {
+        // When a newer value is missing, the older digestimg and subject fields are used instead.
+        // The older value may be missing as well, so it is checked again where it is used.
+        if (isMissing(imgUrl)) {
             imgUrl = info.getDigestimg();
         }
-        if ("".equals(subject_) || subject_ == null
-                || "null".equalsIgnoreCase(subject_)) {
+        if (isMissing(subject_)) {
             subject_ = info.getSubject();
         }
 
         // The layout is chosen after the fallback, so an item whose newer and older image fields
         // are both missing gets the text-only layout.
-        if (!"".equals(imgUrl) && imgUrl != null
-                && !"null".equalsIgnoreCase(imgUrl)) {
+        if (!isMissing(imgUrl)) {
 
             mItem.relativeLayout_raidersItem.setVisibility(View.VISIBLE);
             mItem.relativeLayout_raidersItem_noPic.setVisibility(View.GONE);
@@ -136,12 +133,13 @@
     /**
      * Treats lastupdate as seconds since the epoch: for example, 1500 becomes 1500000 ms. That is
      * formatted as yyyy-MM-dd in the default time zone and prefixed with the update_time string
-     * and two spaces. Null or empty input gives no time. Input that is not a number makes
-     * Long.valueOf throw; the exception is swallowed and the input is returned unchanged.
+     * and two spaces. Missing input, as defined by isMissing, gives no time. Any other input that
+     * is not a number makes Long.valueOf throw; the exception is swallowed and the input is
+     * returned unchanged.
      */
     private String changeTime(String lastupdate) {
         String lastTempTime = lastupdate;
-        if ("".equals(lastTempTime) || lastTempTime == null) {
+        if (isMissing(lastTempTime)) {
             lastTempTime = "no time";
         } else {
             try {
@@ -156,12 +154,22 @@
     }
 
     /**
+     * Tells whether a field of an item carries no usable value. A value counts as missing when it
+     * is null, empty, or the text null in any letter case. Text that only contains the word null
+     * is a real value.
+     */
+    private boolean isMissing(String value) {
+        return value == null || "".equals(value)
+                || "null".equalsIgnoreCase(value);
+    }
+
+    /**
      * Replaces every |space| token with a space and every |enter| token with a newline, so
-     * a|space|b becomes a b. Null or empty input gives an empty string.
+     * a|space|b becomes a b. Missing input, as defined by isMissing, gives an empty string.
      */
     private String getString(String string) {
         String newString = "";
-        if (!"".equals(string) && string != null) {
+        if (!isMissing(string)) {
             newString = string.replaceAll("\\|space\\|", " ").replaceAll(
                     "\\|enter\\|", "\n");
         }
